Clearing a chat on the detail screen does not survive a rotation or any other recreation of the screen. If the user empties the conversation and then rotates, pressing back takes the ordinary route, as if nothing had been cleared. A confirmation left open during a rotation is also lost and leaks its window, and the user has to start over.

The screen should remember that the conversation was cleared for as long as it lives. An open confirmation should come back after recreation instead of vanishing, and it should never outlive the screen's view.

Two pieces of state on this screen only live in memory. The first is `refreshConversation`. The positive callback of the clear dialog sets it after `mConversation.clearAllMessages()`. `onBackPressed` reads it to decide whether to call `finishActivity(-1)` and consume the press, or to fall back to `super.onBackPressed()`. The second is the confirmation dialog. `onClick` builds it inline with `MaterialDialog.Builder(mContext)` and shows it without keeping any reference, so nothing can dismiss it from the outside.

The flag is a plain instance field. It is never written to the saved state and never read back in `onCreate`, which only restores `mChatUserId` from the arguments. When the activity is recreated, for example on rotation, Android builds a fresh fragment with `refreshConversation` back at false. The messages are already gone, because the conversation was cleared in the IM store. But the screen has forgotten that it did this, so back no longer takes the `finishActivity(-1)` path that the field comment promises. Whatever the host does with that result, probably refreshing the chat, does not happen.

Here is a concrete case. The user taps `mClear`, confirms with the positive button, and `refreshConversation` becomes true. Pressing back now would call `finishActivity(-1)` and return true. If the user rotates first, the new instance starts with `refreshConversation == false`, and the same back press returns `super.onBackPressed()`. With the fix, the old instance writes true under a state key. The new `onCreate` reads it back, and the back press again calls `finishActivity(-1)` and returns true.

The dialog has a related problem. If the user opens the confirmation and rotates before answering, the dialog is still attached to the window of the activity being destroyed. Nothing dismisses it, so Android reports a leaked window, and the question disappears without an answer. The user has to find the clear action again. The dialog also stays bound to the old `mContext`, which probably holds the destroyed activity.

Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` is the natural fit. The fragment already restores its only other input, `mChatUserId`, in `onCreate`, and a boolean in the bundle costs nothing. I thought about having the host activity or the presenter own the fact that a clear happened. But the decision about back belongs to this fragment, and spreading it out would change the contract with `ChatActivity` for no gain. Another option is to make the fragment retained, but that would also keep `mConversation` and the other fields across the change, which is a much larger behaviour shift than this bug needs.

For the dialog, the fragment needs to hold a reference to it. I will move the builder chain out of `onClick` into its own private method that stores the result of `show()` in a field. `onClick` keeps its shape: the `mUserInfo` branch is untouched, and the `mClear` branch calls the new method. The dialog itself stays exactly as it is now. It has the same title, content, colours, button texts and `onAny` callback, and it acts only on `DialogAction.POSITIVE` and only when `mConversation` is not null. The only other difference is that the chain is now indented one level less, because it is no longer inside the `else if`.

Once the fragment holds the reference, `onDestroyView` can dismiss the dialog before calling `super.onDestroyView()`, so the window can no longer leak. `onSaveInstanceState` can also record whether the dialog was still showing. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the check sees the live dialog before it is dismissed. The new instance reads that flag in `onCreate` into a pending field. It then shows the dialog again at the end of `afterCreate`, after `mConversation` has been obtained. That ordering matters. If the confirmation came back before the conversation was opened, a positive answer would find `mConversation` null and silently do nothing.

Holding a single reference also means a second tap on `mClear` while the dialog is up should not stack another dialog over the first and overwrite the field. The new method therefore returns early when `mClearDialog` is non-null and `isShowing()`. This matches what a user would expect. Today, two quick taps can open two identical confirmations.

After the user answers, MaterialDialog dismisses itself by default, since the code sets no `autoDismiss(false)`. `isShowing()` is then false, and a later save records the dialog as not pending. I do not need to clear the reference in the callback: the `isShowing()` check already tells an answered dialog apart from an open one, and `onDestroyView` dismissing a dialog that is already dismissed is harmless.

Some edge cases still need thought. If the fragment's view is destroyed without a state save, for instance because the fragment is replaced, `onDestroyView` dismisses the dialog and nulls the field, and nothing comes back. That is right, since the user has left the screen. If a save happens after the view is gone, `mClearDialog` is null, so the stored value is false and nothing is shown again later. If the process is killed and restored, the same bundle flow applies. `refreshConversation` comes back true, which is correct because the cleared messages are gone from the local store. The pending field is reset to false as soon as the dialog is shown again, so a later view recreation does not reopen it by mistake.

The overrides depend on `GameBoxFragment` being an ordinary `Fragment` subclass that does not make `onSaveInstanceState` or `onDestroyView` final. That is probably so, because the class already overrides `onCreate` and `onCreateOptionsMenu` the standard way, but it still has to be checked. I call `super` in both overrides so whatever the base class does there keeps working. `mContext` is probably refreshed when the new instance attaches, which is why the dialog shown again in `afterCreate` should be bound to the live activity.

The state keys are private constants in the fragment. They never leave the saved-state bundle, so no caller or stored format depends on them. The public surface stays the same: `TAG`, `newInstance(String)` and its `"KEY_ARG_PARAMETER"` argument, which `ChatActivity` uses to create the fragment with `toChatObjId`. `ChatFragment`'s use of `TAG` is not touched either. The comment on `refreshConversation` gains a sentence saying that the flag now outlives recreation. The class header comment, which says that confirming the clear deletes every message and changes what back does, remains accurate.

A test should pin down three things. First, after a positive answer and a simulated recreation (save state, rebuild the fragment from the bundle), `onBackPressed()` returns true and `finishActivity(-1)` is called. Second, with the confirmation open at recreation, the new instance shows it again after `afterCreate`, and a positive answer there clears the newly opened conversation. Third, `onDestroyView` leaves no dialog showing, and two taps on `mClear` produce only one dialog. A negative answer followed by a recreation must leave `refreshConversation` false, so back still takes the default route.

@@ -45,9 +45,23 @@
   private EMConversation mConversation;
   /**
    * Set once messages have been cleared; from then on, back calls finishActivity instead of the
-   * default handling.
+   * default handling. It is saved with the instance state, so it outlives a recreation of the
+   * fragment, for example after a rotation.
    */
   private boolean refreshConversation;
+  /**
+   * The clear confirmation while it is on screen, kept so it can be dismissed together with the
+   * view instead of leaking its window.
+   */
+  private MaterialDialog mClearDialog;
+  /**
+   * True when the clear confirmation was showing as the state was saved; afterCreate shows it
+   * again once the conversation is open.
+   */
+  private boolean mClearDialogPending;
+
+  private static final String KEY_STATE_CONVERSATION_CLEARED = "KEY_STATE_CONVERSATION_CLEARED";
+  private static final String KEY_STATE_CLEAR_DIALOG_SHOWING = "KEY_STATE_CLEAR_DIALOG_SHOWING";
 
   public ChatDetailFragment() {
   }
@@ -67,6 +81,11 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mChatUserId = getArguments().getString("KEY_ARG_PARAMETER");
+    }
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the outcome of an earlier clear and an unanswered confirmation.
+      refreshConversation = savedInstanceState.getBoolean(KEY_STATE_CONVERSATION_CLEARED, false);
+      mClearDialogPending = savedInstanceState.getBoolean(KEY_STATE_CLEAR_DIALOG_SHOWING, false);
     }
   }
 
@@ -97,6 +116,12 @@
 
     // The presenter gets both ids and reports back through showUser, which ignores a null user.
     mPresenter.getUser(true, mMasterUserId, mChatUserId);
+
+    // Only now is mConversation available, so a confirmation answered after recreation can act.
+    if (mClearDialogPending) {
+      mClearDialogPending = false;
+      showClearDialog();
+    }
   }
 
   @Override
@@ -109,29 +134,40 @@
       mInteraction.putString("KEY_PARAMS",mChatUserId);
       mListener.onFragmentInteraction(mInteraction);
     } else if (v != mRemark && v == mClear) {
-      new MaterialDialog.Builder(mContext)
-          .title(R.string.prompt)
-          .content(R.string.Whether_to_empty_all_chats)
-          .positiveColorRes(R.color.black)
-          .negativeColorRes(R.color.gray)
-          .positiveText(R.string.ok)
-          .negativeText(R.string.cancel)
-          .onAny(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              // Only the positive button acts, and only when a conversation was obtained in
-              // afterCreate.
-              if (which == DialogAction.POSITIVE) {
-                //清空会话
-                if (mConversation != null) {
-                  mConversation.clearAllMessages();
-                  refreshConversation = true;
-                }
+      showClearDialog();
+    }
+  }
+
+  /**
+   * Asks whether to empty the conversation. The dialog is kept in mClearDialog so that it is not
+   * opened twice, is dismissed with the view, and is shown again after a recreation.
+   */
+  private void showClearDialog() {
+    if (mClearDialog != null && mClearDialog.isShowing()) {
+      return;
+    }
+    mClearDialog = new MaterialDialog.Builder(mContext)
+        .title(R.string.prompt)
+        .content(R.string.Whether_to_empty_all_chats)
+        .positiveColorRes(R.color.black)
+        .negativeColorRes(R.color.gray)
+        .positiveText(R.string.ok)
+        .negativeText(R.string.cancel)
+        .onAny(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // Only the positive button acts, and only when a conversation was obtained in
+            // afterCreate.
+            if (which == DialogAction.POSITIVE) {
+              //清空会话
+              if (mConversation != null) {
+                mConversation.clearAllMessages();
+                refreshConversation = true;
               }
             }
-          })
-          .show();
-    }
+          }
+        })
+        .show();
   }
 
   @Override
@@ -146,6 +182,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_CONVERSATION_CLEARED, refreshConversation);
+    outState.putBoolean(KEY_STATE_CLEAR_DIALOG_SHOWING,
+        mClearDialog != null && mClearDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is bound to the current window; dismiss it so it does not outlive the view.
+    if (mClearDialog != null) {
+      mClearDialog.dismiss();
+      mClearDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     menu.clear();
